On the account settings screen, the version row says nothing about how an update is going. A check that fails or comes back empty ends in silence, and tapping twice can open the update dialog twice. When the download ends, the screen closes as the installer opens, so anyone who backs out of the installer has to download the package again.

The row should show where the update stands, and a failed check or a missing package should be reported. The screen should stay open, so that tapping the row installs a package already downloaded.

The version row starts a chain of asynchronous steps: a preregister request, a version request, perhaps a dialog, then download callbacks and the installer. Nothing in the activity records which step the chain has reached. Each callback acts on its own arguments alone, and `tvVersion` is set once to "v1.0.1" and left there. The silent failures, the doubled dialog and the lost package all follow from that missing record.

The silent endings are easy to see. `showError` has an empty body, `onPreregiterResult` does nothing when the result is absent, and `onGetAppVersionResult` says in its own comment that an absent result ends the check without any message. To the user these look exactly like a row that ignores the tap.

The doubled dialog comes from the same gap. Each tap sends its own preregister request, each present reply asks for the version, and each version reply above 101 calls `showUpdateDialog`. With `no = 102` and two quick taps, the present lines open two dialogs, and `updateDialog` keeps only the second. `onDownloadFinish` then dismisses that one and leaves the first on screen.

The lost package is the costliest part. `installApk` calls `finish()` after `startActivity(intent)` in both branches. If the user cancels the installer, the settings screen is gone along with any knowledge of the file, and the only route offered is a new check and a full download.

I want one explicit state for the whole flow. A private sealed class suits it better than an enum with side fields, because two of the states carry data: downloading has a percentage and ready has the file. That way no percentage or file can linger from an earlier round. The existing `apkPath` looks tempting as a place for the finished package, but it is public and probably belongs to the dialog code, so I leave it alone.

All transitions go through one function, which stores the state and writes the matching text into `tvVersion`. The idle text stays "v1.0.1", so the row looks the same as today until something happens. I do the view write inside `runOnUiThread`, since the download callbacks probably arrive on the main thread but I have not confirmed it, and the wrapper runs immediately when they do.

The obvious cure for double taps is to ignore taps while a check is pending. I decide against it. It is only safe if every failure reaches one of the callbacks, and whether the presenter always calls `showError` still has to be checked. If one failure slipped past, the row would stay dead until the screen was reopened, which is worse than today. Instead taps still send a request, and replies are filtered: `onGetAppVersionResult` acts only while the state is checking. With `no = 102` and two taps, the first version reply moves the state to available and opens the dialog, and the second finds the state changed and returns.

The same rule copes with a tap during a download. The tap moves the state to checking, but the next progress callback moves it back to downloading, so a reply arriving after that is dropped. If the download has quietly died, no progress comes, the reply is honoured and the update is offered again. A reply that lands between the tap and the next progress callback can still open a second dialog, as it can now. I accept that in exchange for never locking the row.

`onPreregiterResult` needs some care. The login info must be saved whenever the result is present, whatever the state, because that is a side effect the flow has today. Only the follow-up version request depends on a pending check. An absent result goes to the shared failure path, which does nothing unless a check is pending. Several failure signals for one check therefore produce a single toast, and an error arriving in any other state stays as quiet as it is now. An unrelated error during a check would be taken for the check's own, which I think is a fair reading on this screen.

For downloads, progress sets the bar as before and also updates the row, so a progress of 42 reads as 42% there. I assume the value is a percentage, since it feeds the progress bar directly. A progress callback that trails in after completion must not turn a ready package back into a running download, so the ready state is exempt. A download error still restores the button and hides the bar, and the state returns to available, because the update still exists and can be retried.

On completion the toast and the dismissal keep their order, then the file is handed to a helper that the row's tap also uses. If the file exists, the helper enters the ready state before launching the installer, so the row is already right when the user comes back. If it does not, the present code returns with only the completion toast; the new code resets the row and says the package is missing. The same check runs on a later tap, because the file may have been deleted in the meantime.

Dropping both `finish()` calls is what makes the ready state worth having, and it is a visible change: after cancelling the installer the user lands on this screen rather than the one before it. The intents themselves, their flags and the content type stay untouched. The ready state lives only as long as the activity does; saving it across recreation would mean deciding when a stored package is stale against a newer version, and I leave that out.

The helper classes built around this activity, `CleanCacheClick`, `LogoutConfirmListener` and `UpdateDialogConvertListener`, take it through their constructors and still compile, since no public member changes its name or type. The new state and its functions are private, so outside code cannot push the flow into an odd position. The comparison with 101 and the up-to-date toast also keep their meaning.

A test should drive the callbacks with a fake presenter. Two taps followed by two replies of 102 must open one dialog, and a reply of 101 must show the up-to-date toast and return the row to "v1.0.1". An absent result at either step must give one failure toast, with the login info saved only when it is present. After a finished download of an existing file, the activity must not be finishing, and a tap must launch the installer again without a preregister call; with the file deleted, that tap must report it and the next one must start a check.

@@ -2,7 +2,9 @@
  * Account settings screen that sends each row tap to another activity and runs a version check.
  * Tapping the version row sends an empty JSON preregister request. Its result saves the login info
  * and then asks for the version, which may open the update dialog. Download callbacks then drive
- * the shared progress bar and update button, and a finished download installs the APK. The fields
+ * the shared progress bar and update button, and a finished download installs the APK. The step
+ * reached is kept in updateState and shown in the version row; once an APK is downloaded, tapping
+ * the row installs it again instead of checking. The fields
  * updateDialog, numberProgressBar and tvUpdate link these callbacks, and every use of them goes
  * through ?. so nothing happens while they are unset.
  */
@@ -56,6 +58,25 @@
     private var updateDialog: BaseNiceDialog? = null
     var apkPath: String = ""
 
+    /**
+     * The steps of the update flow, from the tap on the version row to a package that can be
+     * installed.
+     */
+    private sealed class UpdateState {
+        object Idle : UpdateState()
+        object Checking : UpdateState()
+        object Available : UpdateState()
+        data class Downloading(val percent: Int) : UpdateState()
+        data class Ready(val apk: File) : UpdateState()
+    }
+
+    private val versionLabel = "v1.0.1"
+
+    /**
+     * Changed only through enterUpdateState, so that the version row always matches it.
+     */
+    private var updateState: UpdateState = UpdateState.Idle
+
     override fun initSetting() {
 
     }
@@ -103,20 +124,19 @@
             startActivity<RegisterActivity>()
         }
 
-        tvVersion.text = "v1.0.1"
+        enterUpdateState(UpdateState.Idle)
 
         llclean.onClick(CleanCacheClick(this))
         llfeedback.onClick(FeedbackClick)
 
         llVersion.onClick {
-            // An empty map serialises to the JSON body {}.
-            val body = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                Gson().toJson(mutableMapOf<String, Any>())
-            )
-            // The reply arrives in onPreregiterResult, which then requests the version, so a
-            // version check always goes through preregister first.
-            mPresenter.preregister(body)
+            // A package that is already downloaded is installed without asking the server again.
+            val state = updateState
+            if (state is UpdateState.Ready) {
+                installDownloaded(state.apk)
+            } else {
+                startUpdateCheck()
+            }
         }
 
 
@@ -138,6 +158,8 @@
 
 
     override fun showError(info: String) {
+        // Only a pending version check reports here; other errors stay silent.
+        failUpdateCheck()
     }
 
     override fun showRight() {
@@ -164,16 +186,23 @@
     }
 
     override fun onGetAppVersionResult(result: NullableResult<AppVersionBean>) {
-        // An absent result ends the check without any message.
+        // Several taps can send several requests. The first reply ends the check, and later ones
+        // are dropped here so that the dialog does not open twice.
+        if (updateState != UpdateState.Checking) {
+            return
+        }
         if (result.isPresent) {
             // The server number is compared with 101: for example, no = 102 opens the update
             // dialog, while 101 or lower shows the up-to-date toast.
             if (101 < result.get()!!.no) {
+                enterUpdateState(UpdateState.Available)
                 showUpdateDialog(result.get()!!)
             } else {
+                enterUpdateState(UpdateState.Idle)
                 ToastUtils.showShort("当前是最新版本")
             }
-
+        } else {
+            failUpdateCheck()
         }
     }
 
@@ -187,23 +216,32 @@
 
     override fun onPreregiterResult(result: NullableResult<LoginInfoBean>) {
         if (result.isPresent) {
-            // The login info is saved as JSON before the version is requested for the "android"
-            // platform; if the result is absent, the chain stops silently.
+            // The login info is always saved as JSON; the version for the "android" platform is
+            // requested only while a check is still pending.
             val json = Gson().toJson(result.get())
             UserPrefsUtils.putLoginInfo(json)
 
-            mPresenter.getAppVersion("android")
+            if (updateState == UpdateState.Checking) {
+                mPresenter.getAppVersion("android")
+            }
+        } else {
+            failUpdateCheck()
         }
     }
 
     override fun onDownloadProgress(progress: Int) {
         numberProgressBar?.progress = progress
+        // A late progress callback must not hide a package that is ready to install.
+        if (updateState !is UpdateState.Ready) {
+            enterUpdateState(UpdateState.Downloading(progress))
+        }
     }
 
     /**
      * Brings back the update button so the user can retry, and hides the progress bar.
      */
     override fun onDownloadErr() {
+        enterUpdateState(UpdateState.Available)
         tvUpdate?.setVisible(true)
         numberProgressBar?.setVisible(false)
         ToastUtils.showShort("安装包下载失败，请重试")
@@ -211,16 +249,62 @@
 
     override fun onDownloadFinish(path: String) {
         ToastUtils.showShort("下载完成")
-        // The dialog closes before the file is checked, so a missing file ends here with only the
-        // completion toast.
+        // The dialog closes before the file is checked; installDownloaded reports a missing file.
         updateDialog?.dismiss()
 
         Log.i("wss", "下载完成")
-        val apkFile = File(path)
-        if (!apkFile.exists()) {
+        installDownloaded(File(path))
+    }
+
+    private fun startUpdateCheck() {
+        enterUpdateState(UpdateState.Checking)
+        // An empty map serialises to the JSON body {}.
+        val body = RequestBody.create(
+            MediaType.parse("application/json;charset=utf-8"),
+            Gson().toJson(mutableMapOf<String, Any>())
+        )
+        // The reply arrives in onPreregiterResult, which then requests the version, so a
+        // version check always goes through preregister first.
+        mPresenter.preregister(body)
+    }
+
+    /**
+     * Ends a pending check with a message; does nothing when no check is pending.
+     */
+    private fun failUpdateCheck() {
+        if (updateState != UpdateState.Checking) {
             return
         }
-        installApk(apkFile)
+        enterUpdateState(UpdateState.Idle)
+        ToastUtils.showShort("检查更新失败，请重试")
+    }
+
+    /**
+     * Stores the new step and shows it in the version row.
+     */
+    private fun enterUpdateState(state: UpdateState) {
+        updateState = state
+        val label = when (state) {
+            is UpdateState.Idle -> versionLabel
+            is UpdateState.Checking -> "正在检查更新"
+            is UpdateState.Available -> "$versionLabel 有新版本"
+            is UpdateState.Downloading -> "下载中 ${state.percent}%"
+            is UpdateState.Ready -> "点击安装新版本"
+        }
+        runOnUiThread { tvVersion.text = label }
+    }
+
+    /**
+     * Opens the installer for a downloaded package, or resets the row if the file is gone.
+     */
+    private fun installDownloaded(apk: File) {
+        if (!apk.exists()) {
+            enterUpdateState(UpdateState.Idle)
+            ToastUtils.showShort("安装包不存在，请重新检查更新")
+            return
+        }
+        enterUpdateState(UpdateState.Ready(apk))
+        installApk(apk)
     }
 
     private fun installApk(file: File) {
@@ -234,8 +318,8 @@
             )
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
+            // The screen stays open so that a cancelled install can be started again from the row.
             startActivity(intent)
-            finish()
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(
@@ -243,7 +327,6 @@
                 "application/vnd.android.package-archive"
             )
             startActivity(intent)
-            finish()
         }
     }
 
